Listing entries under a key does not treat the key as a literal path. Underscores and percent signs in a key act as wildcards, so listing under "my_docs" also returns entries under "myxdocs" or "my-docs". Underscores are common in names, so this can return the wrong entries. There is also no way to list from the top. An empty key only finds keys that begin with a slash, and a null key throws. The listing should match the given key literally, whatever characters it holds. An empty or null key should list the top-level entries, or everything when recursive.

findLike builds a LIKE pattern by appending "%" or "/%" to the caller's key. The non-recursive branch also builds a NOT LIKE pattern by appending "%/%" or "/%/%". Both patterns are bound unchanged and lowercased in the database. Nothing escapes the key before it goes into the pattern. Any '%' or '_' in the key therefore keeps its LIKE meaning. A folder called "my_docs" produces the pattern "my_docs/%". That matches a stored "myxdocs/b" as well as "my_docs/a", because '_' stands for any single character. The same happens to the NOT LIKE pattern, so the non-recursive filter can go wrong in the same way. The class comment says findLike treats keys as slash-separated paths. A path should match character for character, and today it does not.

The second gap is at the top of the tree. When the key is empty, the code sees that "" does not end in "/" and builds "/%". That only matches keys that start with a slash. Keys such as "docs" or "readme" never show up, so a caller cannot list the top level at all. A null key fails at key.endsWith before any query runs. The natural reading of "the entries beneath nothing" is the root, so I want empty and null to mean that.

For the escaping I use LIKE's ESCAPE clause with a fixed escape character. The only other option is to stop using LIKE and compare prefixes some other way, for example with substring and length functions. That would need the non-recursive "no further slash" test rewritten as well. Keeping LIKE keeps both branches as they are and only makes the pattern literal. I choose '!' as the escape character rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, and then the rendered ESCAPE '\' clause would break. '!' has no special meaning in SQL string literals. The escaping doubles any '!' in the key and puts '!' in front of '%' and '_'. StringUtils.replaceEach does this in a single pass, so the '!' it inserts is not escaped a second time. StringUtils is already imported, so no new dependency is needed.

I keep the escape character in one constant and splice it into both JPQL strings. The escaping helper and the ESCAPE clause then cannot drift apart. The escape is applied to the folder prefix only. The wildcard tails "%" and "%/%" are added afterwards, so they still act as wildcards. lower() in the query runs over the whole escaped pattern. That is harmless, because '!' has no case and the escape stays in front of the character it guards.

The prefix is worked out in a small helper. Empty or null gives "". A key that already ends in "/" is used as it is. Any other key gets a slash appended. This is the same ternary as today, with the root case added. For non-empty keys the patterns come out exactly as before, apart from the escaping. "docs" still gives "docs/%" and "docs/%/%". "docs/" still gives "docs/%" and "docs/%/%". The comments that use these examples stay true. The comment about the != lower(:key) test and "docs/" is also still accurate, so it stays.

For the root, the prefix is "". Recursive listing becomes LIKE "%", which returns every key for that project and user. Non-recursive listing becomes LIKE "%" AND NOT LIKE "%/%", which keeps exactly the keys that contain no slash. Those are the top-level entries, which is what I want.

The != lower(:key) condition still needs a value. Binding null would make the comparison unknown, and then every row would drop out. So I bind an empty string when the key is null. The condition then only excludes a stored empty key, which would not be an entry under the root anyway. For a non-null key I still bind the raw key, not the escaped one. != is a plain comparison, and escape characters would make it miss the row it is meant to exclude.

Two worked examples. Say the stored keys are "my_docs/a", "myxdocs/b" and "my_docs/a/c". With key "my_docs" and recursive false, the present code binds "my_docs/%" and "my_docs/%/%". The result is "my_docs/a" and also "myxdocs/b". With the change it binds "my!_docs/%" and "my!_docs/%/%" with ESCAPE '!', and only "my_docs/a" comes back. Now say the stored keys are "docs", "readme" and "docs/a". With key "" and recursive false, the present code binds "/%" and returns nothing. With the change it returns "docs" and "readme". With recursive true it returns all three.

Other edge cases. A key containing '!' itself, such as "a!b", becomes "a!!b/%". That matches the literal "a!b/" prefix. A key such as "100%" becomes "100!%/%" and no longer matches "1000/x". A key of exactly "/" is not treated as the root. It keeps its current meaning of keys beginning with "/", so callers that rely on that are unaffected. find, create, update and delete do not use LIKE, so they need nothing.

Tests should pin down several things. A key with '_' must not match a sibling that differs at that position, and the same holds for '%'. Keys with '!' must match literally. Both branches must still exclude the folder entry itself when the key ends in "/". An empty key and a null key must list slash-free keys non-recursively and everything recursively. A mixed-case key with an underscore must still match its lowercased stored form.

@@ -3,7 +3,8 @@
  * text key lowercased. create, update and delete lowercase the key before delegating to the
  * generic DAO, and the queries lowercase the parameter in the database, so any mix of case reaches
  * the same row. findLike treats keys as slash-separated paths and lists the entries beneath a
- * given key.
+ * given key. The key is matched literally, so '%' and '_' in it are not LIKE wildcards, and an
+ * empty or null key stands for the root.
  */
 package com.ixvovex.pro.data.dao.impl;
 
@@ -22,6 +23,9 @@
 
 @Component
 public class WebuiBinaryObjectDao extends GenericDao<WebuiBinaryObject> implements IWebuiBinaryObjectDao {
+
+    // Escape character for the LIKE patterns in findLike; chosen because it has no meaning in SQL literals.
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     public WebuiBinaryObject create(WebuiBinaryObject wbo) throws DaoException {
@@ -62,37 +66,65 @@
     @Override
     public List<WebuiBinaryObject> findLike(String key, int projectId, int userId, boolean recursive) {
         // Keys under the given key only, so a sibling that merely shares its text is not matched.
-        String likeKey = key.endsWith("/") ? (key + "%") : (key + "/%");
+        // The key part of the pattern is escaped, so "my_docs" does not also match "myxdocs".
+        // An empty or null key is the root and yields the pattern "%".
+        String prefix = escapeLike(folderPrefix(key));
+        String likeKey = prefix + "%";
+        String keyParam = key == null ? "" : key;
         if (recursive) {
             // Recursive: every key under the prefix at any depth, so for key "docs" both "docs/a"
             // and "docs/a/b" match.
             TypedQuery<WebuiBinaryObject> query = em.createQuery(
                     "FROM "
                             + type.getSimpleName()
-                            + " s WHERE s.pk.projectId = :projectId AND s.pk.userEnc = :userId AND s.pk.key != lower(:key) AND s.pk.key LIKE lower(:likeKey) ",
+                            + " s WHERE s.pk.projectId = :projectId AND s.pk.userEnc = :userId AND s.pk.key != lower(:key) AND s.pk.key LIKE lower(:likeKey) ESCAPE '"
+                            + LIKE_ESCAPE + "' ",
                     type);
             query.setParameter("projectId", projectId);
             query.setParameter("userId", userId);
             // The != lower(:key) test matters when key ends in a slash: for "docs/", likeKey
             // "docs/%" would also match the stored "docs/" itself.
-            query.setParameter("key", key);
+            query.setParameter("key", keyParam);
             query.setParameter("likeKey", likeKey);
             return query.getResultList();
         } else {
             // Non-recursive adds a NOT LIKE with a second slash: for key "docs" this is
             // "docs/%/%", which keeps "docs/a" but drops "docs/a/b".
-            String notLikeKey = key.endsWith("/") ? (key + "%/%") : (key + "/%/%");
+            // At the root this is "%/%", which keeps only the keys without any slash.
+            String notLikeKey = prefix + "%/%";
             TypedQuery<WebuiBinaryObject> query = em.createQuery(
                     "FROM "
                             + type.getSimpleName()
-                            + " s WHERE s.pk.projectId = :projectId AND s.pk.userEnc = :userId AND s.pk.key != lower(:key) AND s.pk.key LIKE lower(:likeKey) AND s.pk.key NOT LIKE lower(:notLikeKey) ",
+                            + " s WHERE s.pk.projectId = :projectId AND s.pk.userEnc = :userId AND s.pk.key != lower(:key) AND s.pk.key LIKE lower(:likeKey) ESCAPE '"
+                            + LIKE_ESCAPE + "' AND s.pk.key NOT LIKE lower(:notLikeKey) ESCAPE '" + LIKE_ESCAPE + "' ",
                     type);
             query.setParameter("projectId", projectId);
             query.setParameter("userId", userId);
-            query.setParameter("key", key);
+            query.setParameter("key", keyParam);
             query.setParameter("likeKey", likeKey);
             query.setParameter("notLikeKey", notLikeKey);
             return query.getResultList();
         }
     }
+
+    /**
+     * The folder part of a findLike pattern: empty for the root (empty or null key), otherwise the
+     * key with exactly one trailing slash.
+     */
+    private static String folderPrefix(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return "";
+        }
+        return key.endsWith("/") ? key : (key + "/");
+    }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards, in a single pass, so the text
+     * matches literally under ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        return StringUtils.replaceEach(text,
+                new String[] {String.valueOf(LIKE_ESCAPE), "%", "_"},
+                new String[] {LIKE_ESCAPE + String.valueOf(LIKE_ESCAPE), LIKE_ESCAPE + "%", LIKE_ESCAPE + "_"});
+    }
 }
